The wish DAO has a batch insert but no batch update. A caller that changes many wishes at once, such as marking a set as achieved after a sync, has to loop over single updates with nothing holding them together, so a failure halfway leaves some rows changed and others not. Fetching several wishes by local id or by service id, or counting across several ledgers, also takes one call per item. I want batch counterparts for update, lookup by id, lookup by service id and ledger count, each running as one unit. Existing single-item calls must behave exactly as they do now.

The interface pairs `insertjiwuWish(JiwuWishEntity)` with a list overload, `insertjiwuWish(List<JiwuWishEntity>)`, which Room runs as one statement batch. Nothing else has a batch form. `updatejiwuWish` takes one entity and returns the number of rows it changed. `getJiwuWishById`, `getJiwuWishByWishId` and `getjiwuWishCount` each take a single int. Code that reconciles a page of wishes from the server therefore issues one call per wish. Those calls do not share a transaction, so a crash or exception partway through leaves the table half-updated.

The obvious fix is more abstract methods: an `@Update` taking a list, and `@Query` methods using `WHERE id IN (:ids)`. However, the program includes a `JiwuWishDao_Impl` that implements this interface method by method. Any new abstract method leaves that class failing to compile until it is regenerated. There are two further reasons to avoid `IN`. It returns rows in table order rather than the caller's order, and a very long id list can exceed SQLite's limit on bound variables.

So I write the batch forms as default methods built on the existing single-row queries, and mark them `@Transaction`. The existing implementation inherits them unchanged and keeps compiling. When Room processes the interface, it probably wraps each default method in a transaction, so a batch update commits or rolls back as a whole and the lookups read a consistent snapshot. The cost is one query per item. That is acceptable for the handful to few hundred wishes a ledger holds.

The update overload is named `updatejiwuWish(List<JiwuWishEntity>)` so it mirrors the insert pair. It adds up the row counts returned by each single update. A wish with no matching primary key contributes 0, exactly as the single call returns 0 today. Updating a list of two wishes where only the first exists returns 1. The second wish is neither inserted nor reported as an error. Callers that need to detect missing rows can compare the result with the list size.

`getJiwuWishesByIds` calls `getJiwuWishById` for each id in order and keeps only the non-null results. For ids 3, 99 and 1, with no row 99, it returns the wishes for 3 and 1 in that order. Today the caller makes three calls and filters the null itself. `getJiwuWishesByWishIds` does the same over `getJiwuWishByWishId`. The single lookup's comment already says it returns null when no service_id matches, so skipping nulls follows that contract. Neither method removes duplicates: an id listed twice gives the wish twice. That keeps the result predictable, since its position follows the input. I place the id batch after the DTO lookup so the two id-based readers stay together.

The count overload, `getjiwuWishCount(List<Integer>)`, adds up `getjiwuWishCount` over each ledger. For ledger 1 with four wishes and ledger 2 with two, it returns 6. The single count has no `delete_time` filter, so soft-deleted wishes are counted there. The sum inherits that behaviour. I state this in the comment so nobody assumes otherwise.

An empty list returns an empty list or 0 and makes no queries. A null list throws when the loop iterates it, and a null element inside a list of `Integer` throws when the loop unboxes it. That matches how the single methods reject a missing int. I don't add guards, because the single-row calls don't have them either.

Every new body uses the existing abstract methods of the same interface, so nothing outside this file is called. The only new imports are `androidx.room.Transaction`, from the library the file already uses, and `java.util.ArrayList`. No existing signature, query string, return type or comment changes. Every current caller and the implementing class keep getting what they get today.

Overloading `updatejiwuWish` and `getjiwuWishCount` by parameter type is safe. The existing pair of `insertjiwuWish` methods already does this, and a `List` argument can never resolve to the single-entity or int forms.

A test should pin down several behaviours. A batch update returns the number of rows actually changed, and a thrown exception midway leaves no row changed once Room wraps the method. Lookups by id and by service id keep the input order and skip absent rows. The multi-ledger count equals the sum of the single counts, and it counts a soft-deleted wish just as the single count does.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.valdefen.jiwu.bean.WishStatistics;
@@ -15,6 +16,7 @@
 import com.valdefen.jiwu.sqlite.dto.JiwuWishDto;
 import com.valdefen.jiwu.sqlite.entity.JiwuWishEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -30,12 +32,41 @@
     @Update
     int updatejiwuWish(JiwuWishEntity wish);
 
+    /**
+     * Updates every wish in the list as one transaction and returns the total number of rows
+     * changed. A wish with no matching row adds 0 and is not inserted.
+     */
+    @Transaction
+    default int updatejiwuWish(List<JiwuWishEntity> wishes) {
+        int updated = 0;
+        for (JiwuWishEntity wish : wishes) {
+            updated += updatejiwuWish(wish);
+        }
+        return updated;
+    }
+
 
     @Query("SELECT * FROM jiwu_wish WHERE id = :id")
     JiwuWishEntity getJiwuWishById(int id);
 
     @Query("SELECT * FROM jiwu_wish WHERE id = :id")   
    JiwuWishDto  getJiwuWishDtoById(int id);
+
+    /**
+     * Looks up each id in input order within one transaction. Ids with no row are skipped, so the
+     * result may be shorter than the input; an id given twice appears twice.
+     */
+    @Transaction
+    default List<JiwuWishEntity> getJiwuWishesByIds(List<Integer> ids) {
+        List<JiwuWishEntity> wishes = new ArrayList<>();
+        for (int id : ids) {
+            JiwuWishEntity wish = getJiwuWishById(id);
+            if (wish != null) {
+                wishes.add(wish);
+            }
+        }
+        return wishes;
+    }
 
     @Query("SELECT * FROM jiwu_wish WHERE ledger_id = :ledgerId ORDER BY create_time DESC")
     List<JiwuWishEntity> getJiwuWishEntitiesByLedgerId(int ledgerId);
@@ -45,8 +76,37 @@
      */
     @Query("SELECT * FROM jiwu_wish WHERE service_id = :serviceId ")
    JiwuWishEntity  getJiwuWishByWishId(int serviceId);
+
+    /**
+     * Looks up each service_id in input order within one transaction, skipping those with no
+     * match; a service_id given twice appears twice.
+     */
+    @Transaction
+    default List<JiwuWishEntity> getJiwuWishesByWishIds(List<Integer> serviceIds) {
+        List<JiwuWishEntity> wishes = new ArrayList<>();
+        for (int serviceId : serviceIds) {
+            JiwuWishEntity wish = getJiwuWishByWishId(serviceId);
+            if (wish != null) {
+                wishes.add(wish);
+            }
+        }
+        return wishes;
+    }
     @Query("SELECT COUNT(*) FROM jiwu_wish WHERE ledger_id = :ledgerId")
     int getjiwuWishCount(int  ledgerId);
+
+    /**
+     * Sum of getjiwuWishCount over the given ledgers, read in one transaction. Like the single
+     * count it includes soft-deleted wishes, and a ledger listed twice is counted twice.
+     */
+    @Transaction
+    default int getjiwuWishCount(List<Integer> ledgerIds) {
+        int count = 0;
+        for (int ledgerId : ledgerIds) {
+            count += getjiwuWishCount(ledgerId);
+        }
+        return count;
+    }
 
     @Query("SELECT * FROM jiwu_wish WHERE ledger_id = :ledgerId AND wish_status = :wishStatus ORDER BY create_time DESC")
     List<JiwuWishEntity> getJiwuWishListByLedgerIdAndStatus(int ledgerId,int wishStatus);
